The model's custom code spells out the same per-charge rule over and over. The charge colouring in the constraints repeats an identical positive, negative and zero block for each of the three objects. The scrambler has six near-identical if-blocks for the charge assignments and three copy-pasted sign flips. Any change to the colour scheme or to the charge sets has to be made in several places, and one copy can easily drift from the others. Each rule should be stated once. What the simulation does must not change: colours, charge values, random draws and the answer mapping stay exactly as today.

At the end of `_constraints1`, the charge colours come from three blocks with the same shape. For each of `q1`, `q2` and `q3` there is an if / else-if / else. It sets `redness`, `greenness` and `blueness` to 250/0/0 for a positive charge, 100/100/250 for a negative one, and 200/200/200 otherwise. It then builds a `Color` from those three fields into `colorball1`, `colorball2` or `colorball3`. Only the charge tested and the target field differ from block to block. That is about sixty lines for one rule applied three times.

`scrambler` has the same problem twice. After drawing `scramble`, it has six separate if-blocks, each assigning a fixed triple of magnitudes to `q1`, `q2` and `q3`. The first block tests a range (`scramble > 0.99 && scramble < 1.01`) and the other five use `==`. Then it flips the sign of each charge with three identical blocks. Each draws `randnum = Math.random()` and negates the charge when the draw is below 0.5.

The risk is drift, not a present bug. To change the colour of negative charges, someone has to touch three places. If one is missed, one ball shows a different colour for the same sign. The six charge triples are data written out as control flow, so reading the full set of orderings means scanning six blocks. The answer buttons depend on that order: `answerchoice` is compared with `scramble` in the check-answer method, and the comment above the answer methods says they must follow the order of the cases in `scrambler`.

For colour I plan one private method, `chargeColor(double q)`. It takes a charge, sets `redness`, `greenness` and `blueness` by the same three-way test, and returns `new Color(redness,greenness,blueness)`. The constraint then ends with three assignments: `colorball1 = chargeColor(q1)`, then `q2`, then `q3`. I am keeping the side effect on the colour fields on purpose. Those fields are public model state and the view probably binds to them, and `_initialization1` builds the background from them. After today's three blocks they hold the values for `q3`, since its block runs last. With three calls in the same order, they still end on `q3`'s values.

A cleaner option would return a colour without touching the fields, perhaps from a small lookup. That would change which values `redness`, `greenness` and `blueness` hold after a constraint pass, so it is not a pure refactor. The `_initialization1` comment already warns that the background must be built before `_constraints1` overwrites those fields, which shows the overwrite is known and relied upon. Keeping the writes avoids any question about what the view shows.

For the charge sets I plan a static two-dimensional array, `chargeSets`, with six rows of three magnitudes in the current case order. `scrambler` casts `scramble` to an int row number and copies that row into `q1`, `q2` and `q3`. `Math.round` of a value in [0.501, 6.499) gives a whole number from 1 to 6, so the cast is exact. The old range test for case 1 and the `==` tests for cases 2 to 6 select the same values as indexing row `scramble - 1`.

I will still guard the index with `row >= 1 && row <= chargeSets.length`. Today a value outside 1 to 6 would match no block and leave the charges untouched. The guard keeps that behaviour, so no array exception is possible. The draw cannot produce such a value now, but the guard costs one condition.

For the sign flips I plan a private `randomSign(double q)`. It draws `randnum = Math.random()`, returns `-1.0*q` when `randnum < 0.5`, and otherwise returns `q`. Calling it for `q1`, `q2` and `q3` in that order keeps the sequence of `Math.random` calls identical: one for `scramble`, then one per charge in the same order. A seeded run would give the same charges, and `randnum` still ends holding the third draw. Writing the negation as `-1.0*q`, as the original does, keeps the arithmetic identical, including the sign of a zero.

Two examples. First, suppose `q1` is -0.0002 when `_constraints1` runs. Today the else-if branch of the first block sets 100/100/250 and `colorball1` is that blue-grey. Under the new code, `chargeColor(-0.0002)` fails `q > 0`, passes `q < 0`, sets the same three values and returns the same colour. If `q3` is 0.0001, both versions leave `redness` at 250, `greenness` at 0 and `blueness` at 0 when the constraint finishes. A NaN charge fails both comparisons and falls to grey in both versions.

Second, suppose the draw in `scrambler` rounds to 4. Today only the `scramble == 4.0` block fires and sets 0.0001, 0.0003 and 0.0002. Under the new code `row` is 4, the guard passes, and row index 3 of `chargeSets` is {0.0001, 0.0003, 0.0002}, giving the same three charges. Suppose the next three draws are then 0.7, 0.2 and 0.5. Both versions leave `q1` positive, negate `q2` to -0.0003, and leave `q3` positive, because 0.5 is not below 0.5. `randnum` ends at 0.5 in both.

Some comments need mending. The `scrambler` doc comment says case 1 sets |q1| > |q2| > |q3| "and so on up to case 6". I will reword it in terms of rows 1 to 6 of the table. The inline comment says the range test and the == tests pick out the same values, which no longer describes the code. It will now explain that the rounded value is an exact integer, so the cast picks the row, and that the guard leaves the charges unchanged outside 1 to 6. The comment above the answer methods refers to "the cases in scrambler"; it will point at the rows of `chargeSets` instead, since that is where the order now lives.

Nothing public changes. `scrambler`, `_constraints1` and every public field keep their names and types. The three new members are private, so the view's reads and writes of the force fields and the applet's use of the six-argument constructor are unaffected. No import is needed, because `Color` is already imported.

A test should pin down the two behaviours the refactor must keep. For colour, set `q1`, `q2` and `q3` to a positive, a negative and a zero charge, call `_constraints1`, and check the three ball colours. Also check that `redness`, `greenness` and `blueness` equal the zero-charge grey, because `q3` is last. For the scrambler, call it many times and check that the absolute values of the charges always form one of the six triples. Check too that `scramble` is a whole number from 1 to 6 whose row matches those magnitudes, so the check-answer comparison still reports "Correct!" for the matching `answerchoice`.

@@ -437,141 +437,93 @@
 F3x=F31x+F32x;
 F3y=F31y+F32y;
 
-//    Now assign colors to objects.
-if (q1 > 0) {
+//    Now assign colors to objects. Each call leaves redness, greenness and blueness at that
+//    object's values, so after the last call they hold object 3's.
+colorball1 = chargeColor(q1);
+colorball2 = chargeColor(q2);
+colorball3 = chargeColor(q3);
+
+
+
+
+
+
+}  // end constraints function 1 
+
+
+
+
+
+
+
+
+/**
+ * Math.round of a value in [0.501, 6.499) gives 1 to 6, each with a chance close to 1/6. The
+ * number is also the correct answer: row 1 of chargeSets gives |q1| > |q2| > |q3|, matching
+ * answer1, and so on up to row 6.
+ */
+public void scrambler() { //begin scrambler function
+
+scramble = Math.round(0.501 + 5.998*Math.random());
+// Math.round returns an exact integer, so the cast picks the row exactly. The range test leaves
+// the charges unchanged for any value outside 1 to 6.
+int row = (int) scramble;
+if (row >= 1 && row <= chargeSets.length) {
+    q1 = chargeSets[row-1][0];
+    q2 = chargeSets[row-1][1];
+    q3 = chargeSets[row-1][2];
+}
+
+//  Randomly change each charge's sign 50% of the time, drawing for q1, then q2, then q3
+q1 = randomSign(q1);
+q2 = randomSign(q2);
+q3 = randomSign(q3);
+
+}  // end scrambler function 1
+
+/**
+ * Charge magnitudes for q1, q2 and q3, one row per value of scramble from 1 to 6.
+ */
+private static final double[][] chargeSets = {
+    {0.0003, 0.0002, 0.0001},
+    {0.0003, 0.0001, 0.0002},
+    {0.0002, 0.0003, 0.0001},
+    {0.0001, 0.0003, 0.0002},
+    {0.0002, 0.0001, 0.0003},
+    {0.0001, 0.0002, 0.0003}
+};
+
+/**
+ * Draws a new randnum and returns -q when it is below 0.5, otherwise q.
+ */
+private double randomSign(double q) {
+randnum = Math.random();
+if (randnum < 0.5) {
+    return -1.0*q;
+}
+return q;
+}
+
+/**
+ * Sets redness, greenness and blueness for the sign of a charge and returns the matching colour:
+ * red for positive, blue for negative and grey otherwise. The fields keep the last call's values.
+ */
+private Color chargeColor(double q) {
+if (q > 0) {
     redness = 250;
-    greenness = 0;    
+    greenness = 0;
     blueness = 0;
-    colorball1 = new Color(redness,greenness,blueness);
-    
-} else if (q1 < 0) {
+} else if (q < 0) {
     redness = 100;
     greenness = 100;
-    blueness = 250; 
-    colorball1 = new Color(redness,greenness,blueness);
- 
+    blueness = 250;
 } else {
     redness = 200;
     greenness = 200;
     blueness = 200;
-    colorball1 = new Color(redness,greenness,blueness);
-
-}
-
-if (q2 > 0) {
-    redness = 250;
-    greenness = 0;    
-    blueness = 0;
-    colorball2 = new Color(redness,greenness,blueness);
-    
-} else if (q2 < 0) {
-    redness = 100;
-    greenness = 100;
-    blueness = 250; 
-    colorball2 = new Color(redness,greenness,blueness);
- 
-} else {
-    redness = 200;
-    greenness = 200;
-    blueness = 200;
-    colorball2 = new Color(redness,greenness,blueness);
-
-}
-
-if (q3 > 0) {
-    redness = 250;
-    greenness = 0;    
-    blueness = 0;
-    colorball3 = new Color(redness,greenness,blueness);
-    
-} else if (q3 < 0) {
-    redness = 100;
-    greenness = 100;
-    blueness = 250; 
-    colorball3 = new Color(redness,greenness,blueness);
- 
-} else {
-    redness = 200;
-    greenness = 200;
-    blueness = 200;
-    colorball3 = new Color(redness,greenness,blueness);
-
-}
-
-
-
-
-
-
-}  // end constraints function 1 
-
-
-
-
-
-
-
-
-/**
- * Math.round of a value in [0.501, 6.499) gives 1 to 6, each with a chance close to 1/6. The
- * number is also the correct answer: case 1 sets |q1| > |q2| > |q3|, matching answer1, and so on
- * up to case 6.
- */
-public void scrambler() { //begin scrambler function
-
-scramble = Math.round(0.501 + 5.998*Math.random());
-// Math.round returns an exact integer, so the range test and the == tests below pick out the same
-// values.
-if (scramble > 0.99 && scramble < 1.01) {
-    q1 = 0.0003;
-    q2 = 0.0002;
-    q3 = 0.0001;
-    }
-if (scramble == 2.0) {
-    q1 = 0.0003;
-    q2 = 0.0001;
-    q3 = 0.0002;
-    }
-if (scramble == 3.0) {
-    q1 = 0.0002;
-    q2 = 0.0003;
-    q3 = 0.0001;
-    }
-if (scramble == 4.0) {
-    q1 = 0.0001;
-    q2 = 0.0003;
-    q3 = 0.0002;
-    }
-if (scramble == 5.0) {
-    q1 = 0.0002;
-    q2 = 0.0001;
-    q3 = 0.0003;
-    }
-if (scramble == 6.0) {
-    q1 = 0.0001;
-    q2 = 0.0002;
-    q3 = 0.0003;
-}
-
-//  Randomly change q1 to -q1 50% of the time
-randnum = Math.random();
-if (randnum < 0.5) {
-    q1 = -1.0*q1;
-}
-
-//  Randomly change q2 to -q2 50% of the time
-randnum = Math.random();
-if (randnum < 0.5) {
-    q2 = -1.0*q2;
-}
-
-//  Randomly change q3 to -q3 50% of the time
-randnum = Math.random();
-if (randnum < 0.5) {
-    q3 = -1.0*q3;
-}
-
-}  // end scrambler function 1
+}
+return new Color(redness,greenness,blueness);
+}
 
 
 
@@ -694,7 +646,7 @@
 
 
 /**
- * Answer numbers 1 to 6 must keep the same order as the cases in scrambler.
+ * Answer numbers 1 to 6 must keep the same order as the rows of chargeSets used by scrambler.
  */
 public void _method_for_answer1_actionon() {
 answerchoice = 1;
